Each service method stores its request headers on the shared client provider and then starts its network call as a separate step. When two threads make requests at about the same time, the second can overwrite the first one's headers before the first call has started. Both calls may then go out with the same random id, so they cannot be told apart.

Storing the headers and starting the call should behave as one step for all four methods, including across service instances that share a client provider. Method signatures, header contents and callbacks must stay as they are.

All four public methods do the same two things. They call okHttpClientProvider.setAdditionalHeaders with headersProvider?.headers, and then they pass a call object to makeNetworkCall. The headers are not an argument of makeNetworkCall. They reach the request only through state held by the provider, so the correctness of each request depends on nobody else writing that state between the two statements.

Nothing in the present methods guarantees that. Suppose thread A calls getArticleFromId("L1") and its header map carries the UUID "a1", while thread B calls searchArticlesFromKeyword("ira") with a map carrying "b2". A stores "a1", B stores "b2", and then both reach makeNetworkCall. The provider now holds "b2" for both, so the article request can go out with the id that belongs to the search, and "a1" is never used. The comment on the default headers says that two requests never share an id, which holds for the maps that are built but not for the requests that are started.

With the new lines, the same two calls go through startWithHeaders. A takes the monitor of okHttpClientProvider, stores "a1" and runs its makeNetworkCall before it releases the monitor. B waits, then stores "b2" and starts its own call. If B arrives first, the order is reversed, but each call still starts while its own map is the stored one.

I put the two steps in one private function instead of adding a synchronized block to each method. The rule is only useful if every path follows it, because a single method that writes headers without the lock can still overwrite another method's map. With one function, a fifth method gets the right behaviour by using the same entry point, and the note about a null headersProvider moves there as well, since it applies to every method and not just to the id list search.

The function takes a lambda, and the makeNetworkCall expressions keep their arguments exactly. I considered passing the call object, the callbacks and logComponent through the helper, but the methods deal with two response types, SearchResponse and TaxArticle, so that would need a generic signature that repeats the one makeNetworkCall already has. The lambda keeps the types where they are inferred today. It also leaves the difference between the methods easy to read, namely that getArticleFromId passes the sandbox while the searches pass taxArticlesConfig.

The choice of lock matters. A private lock object per service would protect one instance only, yet the state being protected belongs to the provider, and two service instances may be built with the same one. Locking on okHttpClientProvider covers every instance of this class that shares it, and instances with different providers do not wait for each other. The limit is that any other class that writes headers to the same provider without taking this monitor is not held back. I state that in the comment so that nobody reads more into the lock than it gives.

The header map is read before the monitor is taken. headersProvider can be any implementation supplied by the caller, and I do not want foreign code to run while other requests wait. Reading it early is harmless, because the map is held in a local variable and nobody else can replace it. When headersProvider is null, the local is null and setAdditionalHeaders receives null, just as it does now.

Holding the monitor during makeNetworkCall is acceptable if that function only starts the request and reports through the callbacks, which its completion and failure parameters suggest. If a callback ever ran synchronously on the same thread and made another request, the monitor is reentrant, so the nested request would not deadlock. It would overwrite the stored headers, but only once the outer call had got as far as running its callback. The first request also creates the lazy service proxy inside the lambda, so a concurrent first request may wait slightly longer, once. If makeNetworkCall throws, synchronized releases the monitor and the exception reaches the caller as before.

One point still has to be checked in the provider: when it reads the additional headers. If it reads them while the call is being started, the lock closes the gap completely. If it reads them later on a network thread, another request could still replace them after the monitor is released, and the provider itself would then need to capture them per call. The guarantee I document is therefore about the period up to the start of the call, and both comments use that wording.

Callers should notice no difference beyond the short wait. The factory function that returns a TaxArticlesServiceOkHttp keeps working, because the constructor and its defaults are not touched. The method signatures also stay the same, and each request still stores its headers before its call object is created.

A test can pin this down without relying on timing. A fake client provider can check Thread.holdsLock on itself inside setAdditionalHeaders, and a fake headersProvider can check that the same monitor is not held when headers is read. Running this for all four methods shows that each uses the shared path. A further case with a null headersProvider should confirm that null is passed on, and one that counts reads should confirm that headers is read exactly once per request.

@@ -1,10 +1,12 @@
 /*
  * Implements TaxArticlesServiceInterface on OkHttpBaseService, configured with the base URL,
  * client provider, auth derived from the sandbox, the two type adapters, an optional call timeout
- * and the sandbox logging delegate. Each public method runs the same two steps. First it stores
- * extra request headers on the shared client provider. Then it wraps its arguments and the
- * Retrofit API in a call object and passes that to makeNetworkCall along with the caller's success
- * and failure callbacks and log component. By default the headers come from the companion object.
+ * and the sandbox logging delegate. Each public method wraps its arguments and the Retrofit API in
+ * a call object and passes that to makeNetworkCall along with the caller's success and failure
+ * callbacks and log component. It does so through startWithHeaders, which first stores the extra
+ * request headers on the shared client provider. Both steps run under one lock, so concurrent
+ * requests from this class cannot replace each other's headers before their calls are started. By
+ * default the headers come from the companion object.
  */
 package com.intuit.turbotax.mobile.taxarticles.network
 
@@ -55,27 +57,49 @@
      */
     private val service by lazy { retrofit.create(TaxArticlesAPI::class.java) }
 
+    /**
+     * Stores the headers for one request and starts that request as a single step. Every method
+     * that makes a network call has to go through here, because the headers are shared state on the
+     * client provider and a second request could otherwise replace them before the first one starts.
+     *
+     * The lock is the client provider itself, so it also covers other instances of this class that
+     * were given the same provider. It does not hold back other classes that set headers on that
+     * provider without taking the same lock.
+     */
+    private fun startWithHeaders(startCall: () -> Unit) {
+        // headersProvider is nullable in the constructor; when it is null, this passes null
+        // instead of a header map. The headers are read before the lock is taken, so that a
+        // custom provider never runs while other requests are waiting.
+        val requestHeaders = headersProvider?.headers
+        synchronized(okHttpClientProvider) {
+            okHttpClientProvider.setAdditionalHeaders(requestHeaders)
+            startCall()
+        }
+    }
+
     override fun searchArticlesFromIdList(idList: List<String>, completion: (response: NetworkCallSuccess<SearchResponse>) -> Unit, failure: (response: NetworkCallFailure) -> Unit, logComponent: String) {
-        // headersProvider is nullable in the constructor; when it is null, this passes null
-        // instead of a header map.
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
-        makeNetworkCall(SearchArticlesFromIdListCall(idList, service, taxArticlesConfig), completion, failure, logComponent)
+        startWithHeaders {
+            makeNetworkCall(SearchArticlesFromIdListCall(idList, service, taxArticlesConfig), completion, failure, logComponent)
+        }
     }
 
     override fun getArticleFromId(articleId: String, completion: (response: NetworkCallSuccess<TaxArticle>) -> Unit, failure: (response: NetworkCallFailure) -> Unit, logComponent: String) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
-        // This call receives the sandbox, whereas the three search calls receive the config.
-        makeNetworkCall(GetArticleFromIdCall(articleId, service, sandbox), completion, failure, logComponent)
+        startWithHeaders {
+            // This call receives the sandbox, whereas the three search calls receive the config.
+            makeNetworkCall(GetArticleFromIdCall(articleId, service, sandbox), completion, failure, logComponent)
+        }
     }
 
     override fun searchArticlesFromKeyword(term: String, completion: (response: NetworkCallSuccess<SearchResponse>) -> Unit, failure: (response: NetworkCallFailure) -> Unit, logComponent: String) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
-        makeNetworkCall(SearchArticlesFromKeywordCall(term, service, taxArticlesConfig), completion, failure, logComponent)
+        startWithHeaders {
+            makeNetworkCall(SearchArticlesFromKeywordCall(term, service, taxArticlesConfig), completion, failure, logComponent)
+        }
     }
 
     override fun searchArticlesByCategories(categoryList: List<ArticleCategory>, completion: (response: NetworkCallSuccess<SearchResponse>) -> Unit, failure: (response: NetworkCallFailure) -> Unit, logComponent: String) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
-        makeNetworkCall(SearchArticlesByCategoriesCall(categoryList, service, taxArticlesConfig), completion, failure, logComponent)
+        startWithHeaders {
+            makeNetworkCall(SearchArticlesByCategoriesCall(categoryList, service, taxArticlesConfig), completion, failure, logComponent)
+        }
     }
 
     /**
@@ -85,7 +109,8 @@
     companion object TaxArticlesHeadersProvider : RequestHeadersProvider {
         /**
          * This is a getter with no stored value, so each read builds a new map with a fresh random
-         * UUID for intuit_tid, and two requests never share one.
+         * UUID. startWithHeaders reads it once per request and keeps other requests of this class
+         * from replacing the stored map until the call has been started.
          */
         override val headers: Map<String, String>
         get() {
